The folder gallery only reflects storage as it was when the screen opened. On a first run, the all-files access screen opens after the first scan has begun. A user who grants access comes back to a gallery that never looks again, and a memory card mounted while the screen is open is ignored too. The gallery should rescan by itself in both cases, without moving focus. Scans must not overlap: a request made during one should be honoured after it ends. The progress indicator should show only while scanning, including after a failure or when the view goes away.

The gallery scans once from onViewCreated, and nothing in the lifecycle starts another scan. At the end of onViewCreated the fragment calls requestAllFilesAccess, and the comment there admits the consequence: a grant made at that point only shows up on a later rescan. On a first run that is the wrong way round, because the scan that matters most is the one that runs without access.

onResume is where the user lands after the system screen, and today it only reschedules checkOverlayPermissions. Take a device on API 33 without access. The scan starts, the check for 30 or above passes, isExternalStorageManager gives false and the settings screen opens. The user grants access and returns, onResume posts the overlay check for 500 ms later, and the folder list stays as the restricted scan left it.

The second gap is removable storage. The scan reads the primary external directory and the path from FileUtil.getStoragePath, and both are read when the scan starts. A card mounted a minute later changes nothing on screen. I expect getStoragePath to find a freshly mounted card when it is called again, but that has to be checked on a device with a card slot.

I can't simply call startSdScanning from more places, because it has no notion of a scan already running. Two calls close together create two VideoScanner subscriptions, and both append folders to the same adapter. The progress calls arrive as true, true, and then false as soon as the first scan completes, while the second is still working. Automatic triggers would make that overlap more common.

There is also a hole in the error path. The error callback prints the stack trace and nothing else, while showProgress(false) sits only in the completion callback. A scan that fails therefore never asks the host to hide the indicator. The same happens when onDestroyView disposes a running scan, since a disposed subscription calls neither callback.

For overlapping requests I considered three policies. Ignoring a request while a scan runs would lose exactly the case I care about, a grant that arrives while the restricted scan is still going. Disposing the running scan and starting over would probably interrupt the io thread in the middle of its file work, and an error raised after disposal has no subscriber left to receive it. I prefer to remember the request and run one more scan when the current one ends.

One remembered request is enough. If three arrive during a scan, a single follow-up scan reads the storage after all of them, and it also takes the settings.ignoreNoMedia value current at that moment. So scanInProgress and rescanRequested are plain booleans. The lifecycle methods, the Rx callbacks and the broadcast all arrive on the main thread, so they need no locking. With two close requests the host now sees progress turned on once and turned off once, after the second scan.

To spot a grant, I record at the start of every scan whether all-files access was held, and onResume compares that with the present state. This beats a flag meaning that the settings screen was opened, because it also works if the user grants access through system settings on their own. On the API 33 example, the first scan records false, the first resume still finds no access and does nothing, and the resume after the grant finds access and asks for a scan. That scan records true, so later resumes stay quiet.

Below API 30 the access check has to count as held. On API 29 the scan records true at once, the comparison in onResume can never succeed, and the access screen still does not open. Pulling this check into one helper also lets requestAllFilesAccess return early and keep only the intent inside its try block, with failures to open the screen still swallowed.

For cards, a receiver for Intent.ACTION_MEDIA_MOUNTED is the direct signal. The filter needs the file data scheme, or the broadcast does not match. I register it in onViewCreated and unregister it in onDestroyView rather than tying it to resume and pause, because a card may well be inserted while another app is in front. I leave unmounting alone: whether stored folders from a missing card should disappear is a separate question for videoManager.

Automatic scans should not behave entirely like startSdScanning. That method reloads the known folders and schedules requestGalleryFocus after 500 ms, which suits a scan started on purpose. A card mounting while someone moves through the playlist sheet with a D-pad must not pull focus back to the gallery. So startSdScanning keeps its reload and its focus request, even during a running scan, and then goes through the same request path that the automatic triggers use directly.

Completion still replaces the list with the folders sorted by settings.foldersSortId, and only then is the scan treated as finished. On failure I keep the list as it stands, as today, because I don't know how much of a broken scan videoManager holds. In both cases the follow-up scan runs if one was requested, and otherwise progress is hidden. A scan that keeps failing cannot loop, since each follow-up uses up the request that caused it.

View destruction needs its own cleanup. Since the disposed scan never reports back, leaving scanInProgress true would make the next onViewCreated queue its scan behind one that no longer exists, and the gallery would never scan again. onDestroyView therefore resets both booleans and hides progress if a scan was running. fragmentController is cleared in onDetach, which follows onDestroyView, so the host can still be reached at that point.

A test should pin down the sequencing. Two requests during a running scan should give exactly one further scan, with one progress start and one progress end. A failing scan should end progress and still run a waiting request. Access that goes from missing to held between two resumes should trigger one scan, and a third resume none. Destroying the view during a scan and creating it again should start a fresh scan, and a mount broadcast should start a scan without moving focus.

@@ -7,12 +7,17 @@
  * playlistItems list, or rescan. Popup playback goes through startNorlaLio, which needs the
  * overlay permission; while that is missing the uri waits in uriPPlayer and is retried 500 ms
  * after each onResume. Rx subscriptions collect in disposables, which onDestroyView disposes.
+ * Storage scans run one at a time, and a scan asked for meanwhile follows the running one. The
+ * gallery also scans by itself when all-files access has been granted since the last scan, and
+ * when a storage volume is mounted while the view exists.
  */
 package com.rz.night.player.component.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Rect
@@ -129,6 +134,32 @@
     var playAllInProcess = false
 
     /**
+     * True from the start of a storage scan until it completes or fails. Only the main thread
+     * reads or writes it, as with the two flags below.
+     */
+    private var scanInProgress = false
+    /**
+     * Set when a scan is asked for while another one runs. However many requests arrive, one
+     * follow-up scan covers them all, because it reads the storage after the last of them.
+     */
+    private var rescanRequested = false
+    /**
+     * Whether all-files access was held when the latest scan started. onResume compares it with
+     * the present state to find out that access was granted in the meantime.
+     */
+    private var scannedWithAllFilesAccess = false
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so a card mounted while another app is in
+     * front is noticed too. It asks for a scan without touching the focus.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestScan()
+        }
+    }
+
+    /**
      * Holds the uri that startNorlaLio could not play because overlay permission was missing. It
      * is cleared on Cancel or once playback starts.
      */
@@ -150,21 +181,28 @@
     }
 
     /**
+     * All-files access exists only from API 30; below that it counts as held, so nothing is asked
+     * for and onResume never sees a change.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
+    }
+
+    /**
      * On API 30 and above, opens the system screen for all-files access when it is not yet
-     * granted, so the scan can read shared storage. Any exception, such as no activity handling
-     * the intent, is ignored; below API 30 nothing happens.
+     * granted, so the scan can read shared storage. An exception while opening it, such as no
+     * activity handling the intent, is ignored; below API 30 nothing happens.
      */
     private fun requestAllFilesAccess() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse(String.format("package:%s", activity?.packageName))
-                    startActivity(intent)
-                }
-            } catch (e: Throwable) {
-
-            }
+        if (hasAllFilesAccess())
+            return
+
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse(String.format("package:%s", activity?.packageName))
+            startActivity(intent)
+        } catch (e: Throwable) {
+
         }
     }
 
@@ -385,6 +423,11 @@
         refreshPlaylistCount()
         startSdScanning()
 
+        // Mount broadcasts carry a file: uri, so the filter matches only with that scheme.
+        val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        storageFilter.addDataScheme("file")
+        activity?.registerReceiver(storageReceiver, storageFilter)
+
         // The playlist adapter is created after startSdScanning, which only touches folderAdapter,
         // so this order is fine.
         playlistAdapter = PlaylistVideoAdapter(context)
@@ -442,8 +485,8 @@
             alertDialog.setNegativeButton(R.string.close_btn, null)
             alertDialog.show()
         }
-        // Asked only after the first scan has already started, so a grant made now shows up on a
-        // later rescan.
+        // Asked only after the first scan has already started. A grant made now is noticed by
+        // onResume when the user comes back, and onResume then asks for another scan.
         requestAllFilesAccess()
     }
 
@@ -655,22 +698,61 @@
     }
 
     /**
-     * Shows the folders videoManager already knows, schedules gallery focus, shows progress, then
-     * scans on an io thread. Each emitted folder is appended on the main thread; on completion,
-     * progress is hidden and the list is replaced with videoManager's sorted folders. The view!!
-     * means this must run while the view exists.
+     * Shows the folders videoManager already knows, schedules gallery focus, then asks for a scan,
+     * which waits if another one is running. The view!! means this must run while the view
+     * exists.
      */
     fun startSdScanning() {
-        folderAdapter.setFolders(
-            videoManager.getGalleryFolders(
-                settings.foldersSortId
-            )
-        )
+        showSortedFolders()
         // The 500 ms delay lets the first folders bind before focus is requested.
         view!!.findViewById<RecyclerView>(R.id.galleryView)
             .postDelayed({ requestGalleryFocus() }, 500)
 
+        requestScan()
+    }
+
+    /**
+     * Replaces the shown list with videoManager's folders in the order chosen in settings.
+     */
+    private fun showSortedFolders() {
+        folderAdapter.setFolders(videoManager.getGalleryFolders(settings.foldersSortId))
+    }
+
+    /**
+     * Starts a scan, or notes that one more is needed when a scan is already running. Unlike
+     * startSdScanning it leaves the focus alone, so it suits scans the user did not ask for.
+     */
+    private fun requestScan() {
+        if (scanInProgress) {
+            rescanRequested = true
+            return
+        }
         fragmentController?.showProgress(true)
+        runScan()
+    }
+
+    /**
+     * Called once per scan, on success and on error. A waiting request is served at once and
+     * progress stays visible for it; otherwise progress is hidden.
+     */
+    private fun onScanFinished() {
+        if (rescanRequested) {
+            runScan()
+        } else {
+            scanInProgress = false
+            fragmentController?.showProgress(false)
+        }
+    }
+
+    /**
+     * Scans on an io thread and appends each emitted folder on the main thread. Only requestScan
+     * and onScanFinished call this, which keeps scans from overlapping.
+     */
+    private fun runScan() {
+        scanInProgress = true
+        rescanRequested = false
+        // Read before the scan starts, so a grant made while it runs still leads to another scan.
+        scannedWithAllFilesAccess = hasAllFilesAccess()
 
         // Two roots are scanned: the primary external storage directory and the path from
         // FileUtil.getStoragePath; ignoreNoMedia comes from settings.
@@ -684,13 +766,15 @@
                 .subscribe({
                     folderAdapter.addFolder(it)
                 }, {
+                    // The folders found before the failure stay on screen.
                     it.printStackTrace()
+                    onScanFinished()
                 },
                     {
-                        fragmentController?.showProgress(false)
                         // The final reload uses settings.foldersSortId again, so the order matches
                         // sortFolders.
-                        folderAdapter.setFolders(videoManager.getGalleryFolders(settings.foldersSortId))
+                        showSortedFolders()
+                        onScanFinished()
                     })
         )
     }
@@ -730,6 +814,15 @@
         // After dispose the composite drops anything added later, so onViewCreated creates a new
         // one.
         disposables.dispose()
+
+        activity?.unregisterReceiver(storageReceiver)
+        // A disposed scan never reports back, so progress is hidden here. Without the reset, the
+        // first scan of the next view would wait for one that no longer exists.
+        if (scanInProgress) {
+            fragmentController?.showProgress(false)
+        }
+        scanInProgress = false
+        rescanRequested = false
     }
 
     /**
@@ -750,10 +843,14 @@
 
     /**
      * Each resume reschedules a single check 500 ms later, which plays uriPPlayer if one is
-     * waiting.
+     * waiting. It also asks for a scan when all-files access has been granted since the latest
+     * scan started, whichever way the user reached the system screen.
      */
     override fun onResume() {
         super.onResume()
+        if (!scannedWithAllFilesAccess && hasAllFilesAccess()) {
+            requestScan()
+        }
         handler.removeCallbacks(checkOverlayPermissions)
         handler.postDelayed(checkOverlayPermissions, 500)
     }
